The tester-project screen forgets the user's latest choice when the fragment is recreated, for example after a rotation or when the process is restored. The host reports a join or an exit through setJoined, but the fragment re-reads the joined flag it was first built with. A user who has just joined can then be shown the "join" button and the agreement checkbox again, and a user who has just left sees the grey "exit" button. The fragment should keep showing the last joined state it was given across recreation. When nothing has changed, it should behave exactly as today.

Today the joined flag has one durable source, the arguments bundle that newInstance fills under ARGS_STATE. onCreate copies it into the joined field whenever arguments exist. setJoined only overwrites the field and redraws the button through updateButtonState. The field lives in the fragment instance and nothing stores it, so the arguments are all that survives a configuration change or process death. When the fragment manager recreates the fragment, onCreate runs again and restores the stale value from the arguments.

An example: the host builds the fragment with newInstance(false, text). The user ticks the box and presses the button, and onAgreementChanged(true) goes to the host, which calls setJoined(true). The button now reads exit_the_tester_project on the grey background and the checkbox is gone. After a rotation the recreated fragment reads ARGS_STATE, gets false, and setupViews draws join_in_tester_project at alpha 0.5 with the checkbox visible, although the user has already joined. The same thing happens in reverse after an exit confirmed in the dialog.

There are two obvious ways to fix this. One is to write the new value back into the arguments from setJoined, since the arguments are already saved with the fragment. I prefer not to change the arguments after the fragment is running. They describe how the caller built the fragment, and their contents should stay as newInstance left them. The lifecycle already has a place for state that changes at runtime, onSaveInstanceState, with the bundle handed back to onCreate. So I save the joined field in a separate key when the fragment saves its state. In onCreate I let the saved value replace the argument value, but only when the saved bundle exists and holds that key. The agreement text never changes after newInstance, so it can stay in the arguments alone.

The order in onCreate matters. The arguments are read first, as before, so agreement and the initial joined flag still come from them. The saved flag is applied afterwards and wins. I check containsKey rather than relying on the false default of getBoolean. That way a saved bundle that lacks the key, for example one written by the base class alone, cannot reset a joined fragment to false. A fresh fragment has a null savedInstanceState, so it behaves exactly as today. The recreated fragment from the example now gets joined true from the saved bundle. setupViews then draws the grey exit button and hides the checkbox, which matches what the host last said.

onSaveInstanceState must call super first. The fragment extends SwipeRefreshFragment, which probably saves state of its own, and that must not be lost. Writing one boolean is cheap and has no side effects. I choose a new key name that does not clash with ARGS_STATE, so the two sources stay apart when someone reads the code.

The checkbox needs no extra work. It has an id, so the platform probably restores its checked state on its own after onCreateView. Because updateButtonState installs the change listener before that happens, the alpha should follow the restored tick. I leave that path as it is. On the host side, the activity builds the fragment from its intent extra "testerState". Whether it reuses the restored fragment or adds a fresh one on recreation still has to be checked there. If it adds a new one, it will need to pass the current state itself. This fragment cannot do that for it.

Some comments become incomplete. The header says newInstance stores the joined flag and onCreate reads it back. The doc on newInstance says the values are read again in onCreate when the fragment is recreated. Both should now say that a flag changed through setJoined is kept in the saved state and takes priority. The setJoined doc should also say that the new value outlives recreation.

A test should build the fragment with newInstance(false, "x"), create it, call setJoined(true) and then recreate it through the fragment scenario. It should assert that the button text is the exit string and the checkbox is GONE. A second case should recreate it without calling setJoined and confirm that joined still follows the argument. A third case starting from true and calling setJoined(false) should show the join button with the checkbox visible after recreation.

@@ -1,6 +1,8 @@
 /*
  * Shows a tester-project agreement text and a join/exit button. newInstance stores the joined flag
- * and the text as arguments, and onCreate reads them back. The host context must implement
+ * and the text as arguments, and onCreate reads them back. A joined flag changed later through
+ * setJoined is kept in the saved instance state and wins over the argument when the fragment is
+ * recreated. The host context must implement
  * OnAgreementListener; it is captured in onAttach and cleared in onDetach. A click reports
  * onAgreementChanged(true) once the box is ticked, or onAgreementChanged(false) after a confirm
  * dialog when already joined. The host then calls setJoined to redraw the button. Views are bound
@@ -37,6 +39,11 @@
      */
     private static final String ARGS_STATE = "state";
     private static final String ARGS_AGREEMENT = "agreement";
+    /**
+     * Saved-state key for the current joined flag, written in onSaveInstanceState and read in
+     * onCreate so that a setJoined call survives recreation.
+     */
+    private static final String STATE_JOINED = "state_joined";
     private OnAgreementListener listener;
     private boolean joined;
     private String agreement;
@@ -146,6 +153,11 @@
             joined = getArguments().getBoolean(ARGS_STATE);
             agreement = getArguments().getString(ARGS_AGREEMENT);
         }
+        // A joined flag saved before recreation reflects the latest setJoined call and replaces
+        // the value first passed to newInstance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_JOINED)) {
+            joined = savedInstanceState.getBoolean(STATE_JOINED);
+        }
     }
 
     @Override
@@ -164,9 +176,16 @@
         this.listener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOINED, joined);
+    }
+
     /**
      * Builds the fragment with its state in arguments, so the values are read again in onCreate
-     * when the fragment is recreated.
+     * when the fragment is recreated. A joined flag set later through setJoined takes priority
+     * over the argument on recreation.
      */
     public static TesterPorjectFragment newInstance(boolean state, String agreement) {
         TesterPorjectFragment fragment = new TesterPorjectFragment();
@@ -179,7 +198,7 @@
 
     /**
      * Call only after onCreateView has bound the views; before that, updateButtonState would
-     * dereference a null button.
+     * dereference a null button. The new value is kept across recreation of the fragment.
      */
     public void setJoined(boolean joined) {
         this.joined = joined;
